A config item's label text, description text and the two display flags can all change after the item is built, but nothing is told when they do. A user interface peer shows an item's name and description, and then keeps showing stale text or a hidden label until it is rebuilt. Items should let interested parties register with the standard java.beans property change listeners and be told when the name, description or either display flag actually changes. Subclasses should be able to report their own changes the same way.

Today a ConfigItem holds its name and desc strings and the showName and showDesc booleans. The fluent setters showName(boolean) and showDescription(boolean) assign the flag and return this. The package-private setName and setDescription just overwrite the field. None of them tells anyone about the change. From what I know of the program, the AWT peer reads ci.showName() and ci.getName() when it builds its label, and the HTML form peer reads showDescription() and getDescription(). Those reads are one-time pulls, so once a peer is built, a later change to the item leaves it showing old data.

The cause is simply that the item has no channel for change notification. Polling from every peer would be clumsy and wasteful. The natural fix is for the item itself to publish changes.

I use java.beans.PropertyChangeSupport and PropertyChangeListener rather than inventing a listener interface for this package. They are in the standard library and already handle per-property registration. They also skip the event when old and new values are equal. Callers and peers get a familiar API, and I add no new file.

The item exposes addPropertyChangeListener and removePropertyChangeListener, each with a variant that takes a property name. It also gets protected firePropertyChange methods for Object and boolean values, so that subclasses such as the boolean or select items can later report changes to their own values through the same listeners. The property names are published as public static final strings: NAME_PROPERTY "name", DESCRIPTION_PROPERTY "description", SHOW_NAME_PROPERTY "showName" and SHOW_DESCRIPTION_PROPERTY "showDescription". Listeners compare getPropertyName() against these, so they are the one set of names users must know.

ConfigItem implements Serializable, and listeners are usually UI objects that are not meant to travel with the item. So the support object is stored in a private transient field. It is created lazily on the first registration rather than in the constructor. That keeps items with no listeners free of an extra object. It also means a freshly deserialized item, whose transient field is null, just works: the first add recreates the support.

The field is volatile. The add and remove methods are synchronized, so two threads cannot race to create two support objects and lose a listener. The fire methods copy the field into a local and skip the work when it is null. They do not take the lock, so firing from inside a setter never blocks on a registration, and PropertyChangeSupport is itself safe to fire while the listener list changes. Adding a null listener is ignored rather than creating support for nothing.

The four setters now record the old value, assign, fire, and for the fluent ones still return this. Chained calls such as showName(false).showDescription(false) keep working exactly as before and still return the same item. setName and setDescription stay package-private. Only code inside the package, such as the configuration managers, can rename an item, but when it does, listeners hear about it.

Take an item named "host" with one listener registered for all properties. Calling setName("port") today just changes the field, and the listener never hears about it. Afterwards it receives one event with property name "name", old value "host" and new value "port". Calling showName(true) on a fresh item, whose flag defaults to true, fires nothing, because the boolean firePropertyChange drops equal values. Calling showName(false) fires "showName" with old Boolean.TRUE and new Boolean.FALSE, and the method still returns the item.

One edge case is null text. If desc is null and setDescription(null) is called, PropertyChangeSupport still fires, because it only suppresses events when both values are equal and non-null. I accept that standard behaviour rather than adding a special check, since it matches what every other bean does. A change from null to "x" or back fires normally.

The constructors assign name and desc directly and fire nothing, which is right because no listener can exist before the object does. readFrom, writeTo and skip touch none of these fields, so the stored format, the name-plus-class matching described on the name field, and the skipping rule are unaffected. remoteProcCall and remoteFuncCall are untouched as well.

There is a risk of name clashes with subclasses. A subclass that happens to declare its own firePropertyChange or addPropertyChangeListener with a different signature or weaker access would stop compiling. The known subclasses extend ConfigItem directly, and CIActions implements ActionListener, which declares none of these names, so this is probably fine but still has to be checked across the item classes. The peers do not need to change now. They can opt in later by registering a listener and refreshing their label or description text.

A test should pin down several things. A listener added for all properties receives exactly one event per real change from each of the four setters, with the correct property name and old and new values. No event arrives when a flag is set to its current value. A listener registered for "name" only does not receive "showDescription" events, and a removed listener receives nothing further. The fluent setters still return the same instance. Firing with no listeners registered, including on a deserialized item, does not throw.

@@ -1,5 +1,7 @@
 package weldalio.metaconf;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +27,19 @@
   protected boolean showName = true;
   protected boolean showDesc = true;
 
+  /** Property names reported to PropertyChangeListeners registered on an item. */
+  public static final String NAME_PROPERTY = "name";
+  public static final String DESCRIPTION_PROPERTY = "description";
+  public static final String SHOW_NAME_PROPERTY = "showName";
+  public static final String SHOW_DESCRIPTION_PROPERTY = "showDescription";
+
+  /**
+   * Listeners for changes of the label and description texts, the display flags and whatever
+   * subclasses report. Transient because listeners are usually user interface peers; created on
+   * the first registration.
+   */
+  private transient volatile PropertyChangeSupport changeSupport;
+
   /** The Config object to which this item belongs */
   Config config;
 
@@ -69,7 +84,12 @@
   /**
    * Show a label for this item if true is passed in.
    */
-  public ConfigItem showName (boolean flag) { showName = flag; return this; }
+  public ConfigItem showName (boolean flag) {
+    boolean old = showName;
+    showName = flag;
+    firePropertyChange(SHOW_NAME_PROPERTY, old, flag);
+    return this;
+  }
 
   /**
    * Whether a label is shown for this item.
@@ -84,12 +104,21 @@
   /**
    * Set the label text of this item.
    */
-  void setName (String name) { this.name = name; }
+  void setName (String name) {
+    String old = this.name;
+    this.name = name;
+    firePropertyChange(NAME_PROPERTY, old, name);
+  }
 
   /**
    * Show the description of this item if true is passed in.
    */
-  public ConfigItem showDescription (boolean flag) { showDesc = flag; return this; }
+  public ConfigItem showDescription (boolean flag) {
+    boolean old = showDesc;
+    showDesc = flag;
+    firePropertyChange(SHOW_DESCRIPTION_PROPERTY, old, flag);
+    return this;
+  }
 
   /**
    * Whether the description of this item is shown.
@@ -104,7 +133,11 @@
   /**
    * Set the help text of this item.
    */
-  void setDescription (String desc) { this.desc = desc; }
+  void setDescription (String desc) {
+    String old = this.desc;
+    this.desc = desc;
+    firePropertyChange(DESCRIPTION_PROPERTY, old, desc);
+  }
 
   /**
    * This method implements a simple remote procedure call mechanism. It is
@@ -150,4 +183,56 @@
    * Get the Config instance to which this object belongs.
    */
   public Config getConfig() { return config; }
+
+  /**
+   * Register a listener that is told about every property change of this item.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+    if (l == null) return;
+    if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Register a listener that is told about changes of the named property only.
+   */
+  public synchronized void addPropertyChangeListener(String propertyName,
+                                                     PropertyChangeListener l) {
+    if (l == null) return;
+    if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Remove a listener registered for all properties.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+    if (changeSupport != null) changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Remove a listener registered for the named property.
+   */
+  public synchronized void removePropertyChangeListener(String propertyName,
+                                                        PropertyChangeListener l) {
+    if (changeSupport != null) changeSupport.removePropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Notify registered listeners of a property change. Nothing is sent if no listener is
+   * registered or if both values are equal and not null.
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport cs = changeSupport;
+    if (cs != null) cs.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Notify registered listeners of a boolean property change. Nothing is sent if no listener
+   * is registered or if both values are equal.
+   */
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    PropertyChangeSupport cs = changeSupport;
+    if (cs != null) cs.firePropertyChange(propertyName, oldValue, newValue);
+  }
 }
